A route can only be read as one flat run of nodes, even when it crosses several layers. Anyone who draws a route layer by layer, or wants to show how far there is to walk, has to split the nodes on layer changes by hand. It is also easy to measure across a layer change by mistake.

Let callers read a route as consecutive single-layer parts, each with its layer, its nodes, its position in the route and its length. Also give the walking length of the whole route, leaving out layer changes. Existing node access and cost must stay as they are.

Today a Route exposes its geometry through one member, `nodes`, an iterable of Node values in route order. Each Node carries `layerId`, `x` and `y`, so the information needed to follow a route through several layers is present, but nothing in the class groups it. The only figures given for the route as a whole are `cost`, which comes from `getRouteCost(ptr)`, and the node count, `nodes.size`.

That is awkward because a layer is the natural unit for anyone who presents a route. A user interface normally shows one floor at a time and needs the stretch of nodes on that floor. The caller therefore has to walk `nodes`, remember the previous `layerId`, start a new list when it changes and remember to flush the last list. The loop is short, but it is easy to get wrong at the end of the route.

Length has the same problem in a worse form. The obvious code sums the distance between every pair of neighbouring nodes, including a pair whose two nodes lie on different layers. The planar distance between such nodes says little, since a lift or a staircase may join points with unrelated coordinates. `cost` does not replace the length either, because cost is probably weighted by more than distance.

Take a route with four nodes. The first two are on layer 1 at (0, 0) and (3, 4), and the last two are on layer 2 at (10, 0) and (10, 6). Under the present lines a caller gets four nodes and no hint of structure. A naive sum over neighbours gives 5 + √65 + 6, roughly 19.06, where √65 comes purely from the jump between the layers. Under the new lines `legs` yields two items. The first has `firstIndex` 0, `layerId` 1 and `length` 5.0, and the second has `firstIndex` 2, `layerId` 2 and `length` 6.0. The route's own `length` is 11.0.

I model this with a Leg class next to Node and a LegAccessor that is iterable over legs. It follows the shape that `nodes` and NodeAccessor already have, so a reader who knows one knows the other. Because LegAccessor is an Iterable, callers can use `map`, `first` or a plain for loop on it without any further support from this class.

The alternative I considered is a plain `groupBy` on `layerId`. It is shorter, but it is wrong for a route that leaves a layer and later comes back to it. With layers 1, 2, 1 it would merge the first and last stretches into one group and lose their order. Legs have to be consecutive runs, so that route gives three legs, two of which have `layerId` 1.

A Leg holds a list of Node objects and not a range of indices that is resolved later. Node is a plain class whose constructor parameters are all values, and it is not an inner class, so it needs nothing from the route once it exists. A leg that has been read therefore stays usable after `release()`. A lazy range would have to go back to the native handle each time, and it would fail at a moment that surprises the caller. I say this in the comment on `release()`, because that is where someone would wonder about it.

The iterator makes a single pass. It takes its nodes from `route.nodes.iterator()` and keeps one node of lookahead in `pending`. When `next()` meets a node with another `layerId`, it stores that node as the start of the following leg and stops. No node is fetched twice during one pass, and a caller who wants only the first leg reads no further than the first node of the second one. Each new iteration reads the route again, and I see no reason to keep the legs around in the Route.

An empty route gives no legs, because `pending` starts as null and `hasNext()` is then false. The route's `length` is then 0.0, since the sum over no legs is zero. A leg with a single node is legitimate too, for example when a route passes through a layer only to change again. `zipWithNext` gives an empty list for it, so its `length` is 0.0. A Leg itself is never empty, because `next()` always starts its list with `first`, and that makes `nodes.first()` safe. Calling `next()` after the last leg throws NoSuchElementException, as the Iterator contract requires.

`firstIndex` is there so that a caller can get from a leg back to the route's numbering. The node at position i of a leg is the node at `firstIndex + i` in the route. Two numberings now exist side by side, so I also make the comment on the index parameter of the node getter say that it counts over the whole route.

I put the length on Leg and let the route's `length` sum over the legs. That way the rule that layer changes do not count exists in one place, and the route's figure always equals the sum of its parts. Both are in the units of the node coordinates. I do not promise metres, because that depends on the map the caller loaded.

I leave a cost per leg out on purpose. Node has a `cost`, and it is probably accumulated from the start of the route, in which case a difference between two nodes would do. That still has to be checked against the native side, and there would also be the question of which leg pays for the change between layers. The request does not need it, and a guessed number would be worse than none.

Existing callers are not affected. `nodes` keeps its type and its behaviour, and `cost` still returns what `getRouteCost(ptr)` gives. RouteSet creates a Route from a handle, and the constructor is unchanged. WayFinderTest maps `nodes` to triples of `layerId`, `x` and `y`, and that code keeps its result. The additions a caller can notice are `legs` and `length` on Route, together with the Leg and LegAccessor types behind them.

A test should pin down that joining the nodes of all legs gives the same sequence of `layerId`, `x` and `y` as `nodes`, that all nodes in one leg share its `layerId`, and that neighbouring legs differ in it. It should also check that each `firstIndex` equals the number of nodes in the legs before it. For length, a route that crosses layers should have a `length` equal to the sum over pairs on the same layer only. A route that returns to an earlier layer is the case most worth having, because it separates consecutive runs from simple grouping.

@@ -5,9 +5,12 @@
 import com.selrolix.wayfi.private_.getRouteCost
 import com.selrolix.wayfi.private_.getRouteCount
 import com.selrolix.wayfi.private_.getRouteNode
+import kotlin.math.hypot
 
 /**
  * Class that represents a shortest path
+ *
+ * The path can be read node by node, or as legs that stay on a single layer each.
  *
  * @param ptr Pointer to a Route instance
  */
@@ -28,6 +31,25 @@
 	class Node internal constructor(internal val oidNode: Int, val originalId: Int, val layerId: Int, val x: Double, val y: Double, val mask: UInt, val type: UInt, val cost: Float)
 
 	/**
+	 * Leg class, a run of consecutive route nodes that share the same layer
+	 *
+	 * @param firstIndex      Index inside the route of the first leg node
+	 * @param nodes           Leg nodes in route order, never empty
+	 */
+	class Leg internal constructor(val firstIndex: Int, val nodes: List<Node>)
+	{
+		/**
+		 * Layer unique id shared by all nodes of the leg
+		 */
+		val layerId: Int = nodes.first().layerId
+
+		/**
+		 * Leg length, in the units of the node coordinates. It is 0.0 for a single node.
+		 */
+		val length: Double = nodes.zipWithNext { a, b -> hypot(b.x - a.x, b.y - a.y) }.sum()
+	}
+
+	/**
 	 * Iterable class that handles nodes inside a single route
 	 */
 	inner class NodeAccessor internal constructor() : Iterable<Node>
@@ -53,7 +75,7 @@
 		/**
 		 * Returns a new Node instance
 		 *
-		 * @param index Node index
+		 * @param index Node index, counted over the whole route and not per leg
 		 *
 		 * @return Node instance
 		 */
@@ -104,11 +126,79 @@
 	}
 
 	/**
+	 * Iterable class that splits a single route into legs
+	 *
+	 * A route that returns to a layer it has left gets a new leg for that layer.
+	 */
+	inner class LegAccessor internal constructor() : Iterable<Leg>
+	{
+		/**
+		 * Route handle
+		 */
+		private val route = this@Route
+
+		/**
+		 * Returns an iterator over the legs of current route
+		 *
+		 * @return Iterator
+		 */
+		override fun iterator(): Iterator<Leg>
+		{
+			return object : Iterator<Leg> {
+				private val source = route.nodes.iterator()
+
+				private var index = 0
+
+				/**
+				 * First node of the next leg, or null when there are no more legs
+				 */
+				private var pending: Node? = if (source.hasNext()) source.next() else null
+
+				override fun hasNext(): Boolean
+				{
+					return pending != null
+				}
+
+				override fun next(): Leg
+				{
+					val first = pending ?: throw NoSuchElementException()
+					val legNodes = mutableListOf(first)
+
+					pending = null
+
+					while (source.hasNext()) {
+						val node = source.next()
+
+						// A layer change ends this leg, and the node opens the following one.
+						if (node.layerId != first.layerId) {
+							pending = node
+							break
+						}
+
+						legNodes.add(node)
+					}
+
+					val leg = Leg(index, legNodes)
+
+					index += legNodes.size
+
+					return leg
+				}
+			}
+		}
+	}
+
+	/**
 	 * Node accessor for current route
 	 */
 	val nodes = NodeAccessor()
 
 	/**
+	 * Leg accessor for current route
+	 */
+	val legs = LegAccessor()
+
+	/**
 	 * Class initializer
 	 */
 	init
@@ -118,6 +208,8 @@
 
 	/**
 	 * Releases current Route instance
+	 *
+	 * Node and Leg instances obtained before the release hold plain values and stay usable.
 	 */
 	override fun release()
 	{
@@ -139,6 +231,15 @@
 	val cost: Float get() = getRouteCost(ptr)
 
 	/**
+	 * Returns total length of route, in the units of the node coordinates
+	 *
+	 * Only distances inside a layer count. The step from one layer to another adds nothing.
+	 *
+	 * @return Length
+	 */
+	val length: Double get() = legs.sumOf { it.length }
+
+	/**
 	 * Exports route to disk
 	 *
 	 * @param fileName Output file name
